The lucky-gift reward record screen decides what to display in three separate branches, with two separate list submissions, and copies the records into rows by hand. Simplify this so the empty-state rule lives in one place, without changing what users see for any result.

The observer handles a Resource.Success by testing data.isEmpty(), calling showEmptyView() in one branch and filling an ArrayList<RecordItem> by hand in the other before submitting it. Resource.Failure calls showEmptyView() as well. The rule that no records means one EmptyStateItem row is therefore spread over two callers, and listAdapter.submitList is reached from two places. The presized list and the forEach loop only spell out a one-to-one mapping.

I want a single function, showRows, that takes the record rows and submits either those rows or the empty-state row. Success then maps its data to SendingRecordItem, and Failure passes an empty list. Keeping showEmptyView() and only swapping the loop for map would be smaller, but the emptiness test would stay in the observer, apart from the row it selects. With ifEmpty inside showRows, the check and its fallback sit together. The parameter is a List<RecordItem>, so it accepts the mapped SendingRecordItem rows, and the fallback is the same listOf(EmptyStateItem.instance) as today.

The results stay the same for each case. With three records, the present code adds three SendingRecordItem rows in sequence and submits them; map also yields three rows in that order, and ifEmpty returns them untouched. With a Success holding zero records, the present code takes the showEmptyView() branch; the new code maps to an empty list, which showRows replaces with the single EmptyStateItem.instance row. A Failure ends in that same row. The when still names only Success and Failure, so any other state still submits nothing.

The comment about capacity matching data.size no longer applies once the presized list is gone, so only its statement about order should remain. A test should pin down three inputs: several records keep their order, an empty Success gives exactly one empty-state row, and a Failure gives that same row.

@@ -47,25 +47,17 @@
         giftViewModel.getLuckyGiftRewardRecord().observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    val data = it.data
-                    if (data.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        // Capacity matches data.size, and order is kept: three records become
-                        // three SendingRecordItem rows in the same sequence.
-                        val result = ArrayList<RecordItem>(data.size)
-                        data.forEach { apiData ->
-                            result.add(SendingRecordItem(apiData))
-                        }
-                        listAdapter.submitList(result)
-                    }
+                    // Order is kept: three records become three SendingRecordItem rows in the
+                    // same sequence.
+                    showRows(it.data.map { apiData -> SendingRecordItem(apiData) })
                 }
-                is Resource.Failure -> showEmptyView()
+                is Resource.Failure -> showRows(emptyList())
             }
         }
     }
 
-    private fun showEmptyView() {
-        listAdapter.submitList(listOf(EmptyStateItem.instance))
+    // With no records to show, the single empty-state row takes their place.
+    private fun showRows(records: List<RecordItem>) {
+        listAdapter.submitList(records.ifEmpty { listOf(EmptyStateItem.instance) })
     }
 }
